The menu of the intercepted-call tab only offers "voice call" and "delete all". The screen already knows how to show a record's details, start a new message to its number and delete a single blocked record. None of that can be reached from the menu, so removing one unwanted entry means wiping the whole list. The menu should also offer details, send message and delete this record whenever the list has records. It should keep voice call first and delete all last. Opening details from the menu should behave exactly like the confirm key does for a record without a number.

Today getMenuItems builds exactly two entries when callHistoryBeans is non-empty: the z106w_voiceCall string and the z106w_delete_all_call_history string. With an empty or null list it shows a single none_speaker placeholder. onSelected tells entries apart by comparing itemText with resource strings. Besides voice call and delete all, it already has branches for z106w_sendMsg, z106w_delete_call_history and phototransfer_history_see_details. Those three branches can never run, because no menu entry carries those labels. The per-record actions are written and wired to dialogs and handlers, but there is no way to reach them.

The smallest way to make them usable is to add the three labels to the list in getMenuItems, between voice call and delete all. The placeholder case stays as it is. onSelected still ignores every entry while the list is empty, because its whole body sits inside the callHistoryBeans size check. The matching rule says the labels must equal the strings built in getMenuItems. Reusing the same SipUAApp.getResString calls keeps them identical.

I could instead add new key handlers or a long-press listener on the list. The base class only shows onCallDown, onConfrimDown and onMenuDown here, and the menu is already where this tab collects its actions, so adding entries fits the existing design best.

One wrinkle shows up once the details branch becomes reachable. onConfrimDown reads getNumber and opens CallRecordDetailActivity only when the number is not empty. The details branch in onSelected builds the same intent, with extras "time", "type" 3, "calltype" and "number", but it has no empty check. A record without a number would open a detail screen from the menu and not from the confirm key. I want both paths to behave the same. I also want the intent built in one place, so I move it into a small private method that takes a CallHistoryBean, returns early when TextUtils.isEmpty on its number, and otherwise starts the activity with the same four extras in the same order. onConfrimDown keeps its own row choice, which needs selectedPosition to be set and clamps it with Math.min, and then calls the method. The details branch calls it with callHistoryBeans.get(tempSelectedPosition). The comment that described the extras inside onConfrimDown moves to the method's javadoc, so the description stays true.

Row choice for the new entries comes from the block at the top of onSelected. It takes selectedPosition, then getSelectedItemPosition, and otherwise row 0, and clamps to size minus one. The comment there says this matches onCallDown, which is still true. I widen it slightly to say that every per-record entry, details included, acts on that row. This differs from the confirm key: from the menu, details falls back to row 0 when nothing is selected, while onConfrimDown does nothing. I accept that because voice call from the same menu already works that way.

For example, take four blocked records and no selection, with selectedPosition at -1. If getSelectedItemPosition also returns -1, then pressing menu today shows two entries. Choosing "delete all" opens the dialog_info_3 box, and on confirm the adapter is cleared through message 0. With the new list, the menu shows five entries. Choosing the delete_call_history label makes tempSelectedPosition 0 and captures row 0's getCallNumber when the dialog opens. On confirm it calls deleteSingleBlockedCall and posts message 1 after 50 ms, so myHandler reloads through a new QueryCallListTask and three records remain. A second case is a stale selectedPosition of 6 after a reload leaves four records. It clamps to 3, so "details" opens row 3. If row 3's number is empty, nothing opens, the same as pressing confirm with that row selected.

The send-message branch passes the number in a MessageInfoBean to SystemMessageManager.startWriteNewSystemMsg with mode 1, which is existing code. Because the tab shows blocked calls, this is probably what a user wants after a false block, but I leave its behaviour alone. I don't touch the delete-all path either. Its ids array is filled and then unused, and it clears the adapter instead of reloading. That is unrelated to this task.

The getMenuItems javadoc currently says the menu offers two entries. I rewrite it to list the five entries in order, and I keep the sentence about the placeholder and onSelected ignoring entries on an empty list. The onItemClick comment says the detail screen opens for the row just clicked. That stays true, because onConfrimDown still resolves the row from selectedPosition before calling the new method.

A test should pin down several things. With a non-empty list, getMenuItems should return exactly voice call, details, send message, delete this record and delete all, in that order. With a null or empty list it should still return only the placeholder. Selecting the details label on a record with an empty number should start no activity. Selecting it on a normal record should start CallRecordDetailActivity with "type" 3 and the record's time, calltype and number. The confirm key should still start the same intent for a selected record and nothing when selectedPosition is -1.

@@ -270,28 +270,36 @@
 			if (selectedPosition != -1) {
 				CallHistoryBean callHistoryBean = callHistoryBeans
 						.get(Math.min(selectedPosition, callHistoryBeans.size() - 1));
-				String destination = callHistoryBean.getNumber();
-				if (!TextUtils.isEmpty(destination)) {
-					// The detail screen receives the call time, the fixed type 3, the call type
-					// and the number. No screen is opened when the number is empty.
-					mContext.startActivity(new Intent(mContext,
-							CallRecordDetailActivity.class)
-							.putExtra(
-									"time",
-									callHistoryBean
-											.getCallTime())
-							.putExtra("type", 3)
-							.putExtra("calltype",
-									callHistoryBean.getCalltype())
-							.putExtra("number",
-									callHistoryBean.getNumber()));
-				}
+				openCallRecordDetail(callHistoryBean);
 			}
 		}
 	}
 
 	public Activity getMyFatherAty() {
 		return (Activity) mContext;
+	}
+
+	/**
+	 * Opens the detail screen for one record. The detail screen receives the call time, the fixed
+	 * type 3, the call type and the number. No screen is opened when the number is empty, so the
+	 * confirm key and the details menu entry behave the same.
+	 */
+	private void openCallRecordDetail(CallHistoryBean callHistoryBean) {
+		String destination = callHistoryBean.getNumber();
+		if (TextUtils.isEmpty(destination)) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext,
+				CallRecordDetailActivity.class)
+				.putExtra(
+						"time",
+						callHistoryBean
+								.getCallTime())
+				.putExtra("type", 3)
+				.putExtra("calltype",
+						callHistoryBean.getCalltype())
+				.putExtra("number",
+						callHistoryBean.getNumber()));
 	}
 
 	@Override
@@ -310,9 +318,10 @@
 	}
 
 	/**
-	 * With at least one record the menu offers two entries, voice call and delete all. Otherwise
-	 * it shows a single placeholder entry, and onSelected ignores every entry while the list is
-	 * empty.
+	 * With at least one record the menu offers five entries in this order: voice call, details,
+	 * send message, delete this record and delete all. The middle three act on the chosen row.
+	 * Otherwise it shows a single placeholder entry, and onSelected ignores every entry while the
+	 * list is empty.
 	 */
 	public String[] getMenuItems() {
 		String[] itemNames = null;
@@ -322,6 +331,9 @@
 			List<String> items = new ArrayList<String>();
 
 			items.add(SipUAApp.getResString(R.string.z106w_voiceCall));
+			items.add(SipUAApp.getResString(R.string.phototransfer_history_see_details));
+			items.add(SipUAApp.getResString(R.string.z106w_sendMsg));
+			items.add(SipUAApp.getResString(R.string.z106w_delete_call_history));
 			items.add(SipUAApp.getResString(R.string.z106w_delete_all_call_history));
 
 			itemNames = items.toArray(new String[items.size()]);
@@ -343,7 +355,8 @@
 		// The menu entry is identified by comparing its text with resource strings, so these
 		// labels must match the strings built in getMenuItems exactly.
 		if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-			// Uses the same row choice and clamping as onCallDown.
+			// Uses the same row choice and clamping as onCallDown. Every per-record entry,
+			// including details, acts on this row.
 			int tempSelectedPosition = 0;// 此处为保险起见设置为0，而不取-1
 			if (selectedPosition != -1) {
 				tempSelectedPosition = selectedPosition;
@@ -464,19 +477,9 @@
 			} else if (itemText.equals(SipUAApp
 					.getResString(R.string.phototransfer_history_see_details))) {
 
-				CallHistoryBean callHistoryBean = callHistoryBeans
-						.get(tempSelectedPosition);
-				mContext.startActivity(new Intent(mContext,
-						CallRecordDetailActivity.class)
-						.putExtra(
-								"time",
-								callHistoryBean
-										.getCallTime())
-						.putExtra("type", 3)
-						.putExtra("calltype",
-								callHistoryBean.getCalltype())
-						.putExtra("number",
-								callHistoryBean.getNumber()));
+				// Like the confirm key, the details entry opens nothing for a record without a
+				// number.
+				openCallRecordDetail(callHistoryBeans.get(tempSelectedPosition));
 
 			}
 		}
